Every magic missile lives exactly the same span: the tick method starts the fizzle once field_6012 passes a hard-coded 120 and removes the missile five calls later. Spells that want short-range darts or long-range bolts cannot change this without copying the class. Please make the lifetime settable for each missile. The caster should be able to choose it when creating the missile, and the value should survive a save and reload. Existing callers that never set a lifetime must keep today's behaviour exactly: particles from 121 to 125 and removal from 126.

At the end of method_5773, the missile checks field_6012 against two literals. Above 120 it spawns a field_28479 particle each call. Above 125 it also calls method_5768. Both numbers are written inline, and nothing on the instance can shift them, so every missile fizzles and vanishes at the same age. The class header comment repeats the 120, so the limit really is built into the entity rather than chosen by whoever fires it.

The caster creates the missile through the two-argument constructor (world, user), as the spell scroll item does. That is the natural place for a caller to state how long the missile should fly. So I want a per-instance lifetime field that defaults to 120, and a three-argument constructor that sets it. The two-argument constructor stays untouched. I also want a public getter and setter, so code holding an existing missile can adjust it.

The end-of-tick check becomes field_6012 > lifetime for the particle and field_6012 > lifetime + FIZZLE_TICKS for removal. FIZZLE_TICKS is 5, which keeps the present gap between 120 and 125. I keep the fizzle window fixed instead of letting callers set it too. The task only asks for the flight span. A second knob would double the surface for little gain, and the window is a visual detail of how the missile dies rather than how far it reaches.

I considered reusing the existing int field life instead of adding a new one. fall() already sets this.life = 0 when a lodged missile drops. That looks like a counter of its own, and giving it a second meaning as a maximum would tangle the two ideas. A separate field named lifetime keeps the meanings apart and leaves fall() alone.

The default value lives in a public constant, DEFAULT_LIFETIME = 120. Callers can then write "twice the default" without repeating the magic number. The field initialiser uses that constant. Both constructors therefore start at 120, and the factory constructor that ModEntities registers through Magic_Missile::new also gets the default with no extra code.

The setter needs a guard at both ends. A negative lifetime has no sensible meaning, so Math.max(0, lifetime) turns it into 0. That means "start fizzling as soon as field_6012 is positive", so the missile fizzles right away. At the top, the removal check adds FIZZLE_TICKS to the lifetime. A caller passing Integer.MAX_VALUE, perhaps to mean "never", would make lifetime + 5 wrap to a large negative number, and the missile would be removed on its first call. Clamping to Integer.MAX_VALUE - FIZZLE_TICKS avoids the wrap while still giving what is, in practice, an unbounded flight. The three-argument constructor goes through the setter, so both guards apply there too.

Persistence matters because a per-instance value that is not saved would quietly fall back to 120 after a chunk reload. A missile built for 40 calls would suddenly fly three times as long. I override method_5652 and method_5749 and call super first in each, so the base projectile's own data is still written and read. The override then writes the lifetime under a "Lifetime" key with method_10569. On read, it uses method_10545 to check for the key and only then reads it with method_10550, passing the value through the setter so a hand-edited out-of-range value is clamped. This needs an import of class_2487, which goes in sorted order after class_243.

The stored format only grows by one key. Missiles saved before this change lack the key, so the read leaves the field at its initial DEFAULT_LIFETIME. They behave exactly as before, and nothing that reads existing saves breaks.

Some examples with concrete values. With the default, or with the old two-argument constructor, lifetime is 120. At field_6012 = 121 the condition 121 > 120 holds and 121 > 125 does not, so only the particle spawns. At 126 both hold and method_5768 runs. That matches the present literals call for call. Now consider a missile built with lifetime 40. At 41 it starts emitting the particle, through 45, and at 46 it is removed. Under the present code the same missile would have kept flying until 121 and been removed at 126. For setLifetime(-10), the stored value is 0. The particle then appears once field_6012 passes 0, and removal follows once it passes 5.

The comment above the end-of-tick block currently names 121 to 125 and 126. Those figures are only right for the default, so I restate it in terms of the lifetime and keep the default numbers as the worked case. The class header comment also says the fizzle starts "once field_6012 passes 120", which would no longer be generally true. I rewrite it to mention the per-missile lifetime, its default of 120, and that it is kept in saved data. The new constant and the accessors get short javadoc in the same style as the existing members.

A test should pin down several things. A missile from the two-argument constructor reports getLifetime() == 120. The fizzle and removal boundaries sit at lifetime + 1 and lifetime + 6 for both 120 and a custom value such as 40. Negative input and Integer.MAX_VALUE are clamped as described. A write followed by a read into a fresh missile restores a custom lifetime. Reading a compound without the "Lifetime" key leaves the default in place.

@@ -3,8 +3,9 @@
  * previous rotation, it aims yaw and pitch along the velocity. It then checks whether the missile
  * sits inside a block's collision boxes. While free, it casts a block ray, sweeps for entity hits,
  * spawns particles and moves one velocity step with drag and gravity. While lodged, it either
- * falls via fall() or calls method_7446. Whichever branch runs, once field_6012 passes 120 it
- * emits particles and later calls method_5768. Hits on entities go through method_7454, which
+ * falls via fall() or calls method_7446. Whichever branch runs, once field_6012 passes the
+ * missile's lifetime (120 by default, settable per missile and kept in saved data) it emits
+ * particles and later calls method_5768. Hits on entities go through method_7454, which
  * damages them using the owner as the source.
  */
 package ralvavo.scroll_scriber.entities.custom;
@@ -26,6 +27,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3532;
@@ -35,8 +37,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Magic_Missile extends class_1665 {
+    /** Lifetime used when none is given: the fizzle starts once field_6012 passes 120. */
+    public static final int DEFAULT_LIFETIME = 120;
+    /** Calls spent fizzling after the lifetime before method_5768 removes the missile. */
+    private static final int FIZZLE_TICKS = 5;
+    private static final String LIFETIME_KEY = "Lifetime";
     private int life;
     private byte damage;
+    private int lifetime = DEFAULT_LIFETIME;
     @Nullable
     private class_2680 inBlockState;
 
@@ -45,6 +53,13 @@
      */
     public Magic_Missile(class_1937 world, class_1309 user) {
         super(ModEntities.MAGIC_MISSILE, user, world);
+    }
+    /**
+     * Like the two-argument form, but the missile starts fizzling once field_6012 passes lifetime.
+     */
+    public Magic_Missile(class_1937 world, class_1309 user, int lifetime) {
+        this(world, user);
+        this.setLifetime(lifetime);
     }
     /**
      * Factory form with the type supplied. ModEntities uses it through Magic_Missile::new.
@@ -67,6 +82,21 @@
      */
     protected class_1799 method_7445() {
         return class_1799.field_8037;
+    }
+
+    /**
+     * Number of calls of method_5773 the missile flies before it starts fizzling.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the lifetime. Negative values are treated as 0, which makes the missile fizzle right
+     * away; values too large to add FIZZLE_TICKS to are capped so the removal check cannot wrap.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.min(Math.max(0, lifetime), Integer.MAX_VALUE - FIZZLE_TICKS);
     }
 
     public void method_5773() {
@@ -222,11 +252,12 @@
             ++this.field_7576;
         }
 
-        // At values 121 to 125 only the field_28479 particle is spawned. From 126 on, method_5768
-        // is called as well.
-        if (this.field_6012 > 120) {
+        // For the FIZZLE_TICKS values after lifetime only the field_28479 particle is spawned; past
+        // that, method_5768 is called as well. With the default lifetime of 120 that is 121 to 125
+        // for the particle alone and 126 on for removal.
+        if (this.field_6012 > this.lifetime) {
             this.field_6002.method_8406(class_2398.field_28479, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
-            if(this.field_6012 > 125)
+            if(this.field_6012 > this.lifetime + FIZZLE_TICKS)
                 this.method_5768();
         }
     }
@@ -248,4 +279,22 @@
         this.method_18799(velocity.method_18805(this.field_5974.method_43057() * 0.2F, this.field_5974.method_43057() * 0.2F, this.field_5974.method_43057() * 0.2F));
         this.life = 0;
     }
+
+    /**
+     * Stores the lifetime next to the superclass data so a reloaded missile keeps it.
+     */
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(LIFETIME_KEY, this.lifetime);
+    }
+
+    /**
+     * Reads the lifetime back through setLifetime. Data without the key keeps DEFAULT_LIFETIME.
+     */
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (nbt.method_10545(LIFETIME_KEY)) {
+            this.setLifetime(nbt.method_10550(LIFETIME_KEY));
+        }
+    }
 }
